When the Observable returned by GetMediaService.execute is subscribed to more than once, overlapping subscriptions interfere with each other. Whichever manifest arrives last takes over the state of the request, so the auth token and the signed url meant for one subscriber can land on another subscriber's media. The first subscriber then receives media with no token and no tokenizedUrl, and no error says so. Every resolved manifest should carry the token and signed url obtained for its own media, however subscriptions overlap. Callers that subscribe once should notice no difference.

The weak point is the lifetime of the Request object. execute builds one Request, fills in mediaID, profile and resource, and then builds the whole chain around it as r. That happens when execute is called, not when the returned Observable is subscribed to. The comment in Request says that each execute call gets its own instance, which is true, but an Observable can be subscribed to many times, and all those subscriptions share that one instance.

Sharing would be harmless if Request only held inputs. It also holds token, manifest and media, which are written while the chain runs. Each time a manifest arrives, the lambda assigns r.manifest and r.media, and from then on getMediaToken and signMedia find the media through the request. Between that assignment and those reads there are up to two asynchronous waits: one for the auth token and one for the CDN token.

Take two overlapping subscriptions to the same Observable, with authTokenRequired true and protected media. The first resolves media A and sets r.media to A, then waits for its auth token. The second resolves media B and sets r.media to B. When the first auth token arrives, getMediaToken writes it to B. The protection check then looks at B, and signMedia takes the path from B. If the CDN token is "t1", the tokenizedUrl ending in "?hdnea=t1" is written to B as well.

The final map of the first subscription still uses its own local media, which is A. So the first subscriber gets a result whose media has neither token nor tokenizedUrl, although both services answered successfully. Nothing fails, so an error handler or a retry never gets a chance to react. The second subscriber ends up with B, written twice.

The overlap can also fall later. If B arrives while the first subscription is already waiting for its CDN token, the path sent was the path of A, but doOnNext reads p_request.media again and puts the result on the url of B. A value requested for one path is then attached to a url that may have a different one, until the second subscription's own answer overwrites it.

The smallest remedy is to create the Request inside the flatMap lambda, so that every manifest gets a fresh one. That would stop the interference, but it would keep the design that allowed it: fields that are null until some step has run, a comment warning that r.media must be set before two other functions run, and a manifest field that the steps touched here never read back. The next person to move the construction outwards would bring the problem back without noticing.

I prefer to make the wrong state impossible to express. Request becomes a small class with three read-only properties, mediaID, profile and resource. These are the inputs of the execute call, so sharing them between subscriptions is safe. I keep copying them out of p_params at the time execute is called, as happens now, so the moment at which they are read does not move.

Everything produced along the way travels as an argument instead. getMediaToken takes the media it must store the token on and emits the MediaToken itself rather than the request. signMedia takes the request, the media and an optional token, and it emits that same media. With media and token as parameters, a step that resumes after a wait can only reach the values it was started with, because they are captured by its own lambdas.

The optional token needs some care, because RxJava 3 does not allow null as an emitted value. I therefore cannot have a first stage emit either a token or null and a second stage consume it. Branching on authTokenRequired avoids that: the authenticated branch calls signMedia from a flatMap on the token, and the other branch calls signMedia directly with null. Inside signMedia, a null token still gives isAuthenticated as false, so mvpd, deviceId and tokenType are all null, as they are today.

Since signMedia is now called from two branches, the check on playlistProtection moves into it so that it is written once. Blank or missing protection returns the media at once through Observable.just, and tokenizedUrl stays unset. The present code emits the manifest in that case and discards it in the final map, so the result for unprotected media is the same. An auth token is still fetched for unprotected media when authTokenRequired is true, because that decision remains ahead of the protection check.

Running the same overlap through the new lines, the first subscription calls getMediaToken with A, stores the token on A, signs the path of A and sets the tokenizedUrl of A to its url followed by "?hdnea=t1". The second does the same with B and its own CDN token, say "t2". The order in which the four answers arrive no longer matters. For a single subscription, one media and the token "t1", both the present and the new lines give the url followed by "?hdnea=t1".

signMedia currently writes out the choice between secureUrl and url twice, once for the path and once for the tokenized url. I compute it once in a local url, so the path sent for signing and the url that receives the answer come from the same value. The choice keeps its condition: url when secureUrl is null or blank, otherwise secureUrl. It stays inside the try block, so a malformed url is still caught there and delivered as an error Observable.

No caller has to change. The code that loads media for casting calls execute with params from a builder, and other code constructs the service with its three collaborators; neither the constructor nor the signature of execute is affected. Request, getMediaToken and signMedia are private, so their new shapes stay within the class. I also add a sentence to the documentation of execute saying that subscriptions do not share media, since callers may now rely on it.

A test should subscribe twice to one returned Observable, with an auth token supplier and a CDN token service whose answers the test releases by hand. It should let both manifests arrive before any token, then release the answers, and check that each result carries its own token and tokenizedUrl. A second case should let the second manifest arrive while the first subscription waits for its CDN token. Beside those, single-subscription cases should pin the unauthenticated branch and blank playlistProtection, where tokenizedUrl stays unset and the CDN token service is not called.

@@ -37,32 +37,31 @@
     var mediaResolver: IMediaResolver = MediaDefaultResolver()
 
     /**
-     * Holds the state of a single media request.
+     * Holds the inputs of a single execute call.
      */
-    private class Request {
-        // Mutable state shared by the steps of a single execute chain. Each execute call gets its
-        // own instance.
-        var mediaID: String? = null
-        var profile: String? = null
-        var resource: String? = null
-
-        var token: MediaToken? = null
-        var manifest: MediaManifest? = null
-        var media: TokenizedMedia? = null
-    }
+    private class Request(
+        // Read-only, because all subscriptions to the Observable returned by one execute call
+        // share this instance. Media and token are passed from step to step instead.
+        val mediaID: String?,
+        val profile: String?,
+        val resource: String?
+    )
 
     /**
+     * Resolves, tokenizes & signs the media for playback. Subscriptions to the returned Observable
+     * may overlap, because each one works on its own media.
+     *
      * @param p_params GetMediaParams
      * @return Observable<ResolvedMediaManifest>
      */
     fun execute(
         p_params: GetMediaParams
     ): Observable<ResolvedMediaManifest> =
-            ((Request()).apply {
-                this.mediaID = p_params.mediaId
-                this.profile = p_params.profile
-                this.resource = p_params.resource
-            }).let { r ->
+            Request(
+                mediaID = p_params.mediaId,
+                profile = p_params.profile,
+                resource = p_params.resource
+            ).let { r ->
                 this.getMediaManifest(p_params)
                     .flatMap { manifest ->
 
@@ -75,41 +74,18 @@
                             )
                         )
 
-                        // Set the manifest & media onto our flat object.
-                        r.manifest = manifest
-                        // This must be set before getMediaToken and signMedia run, because both
-                        // read and write r.media.
-                        r.media = media
+                        // When no auth token is required, signMedia gets none. It then sends no
+                        // mvpd, device id or token type.
+                        val signedMedia: Observable<TokenizedMedia> =
+                            if (p_params.authTokenRequired)
+                            {
+                                this.getMediaToken(r, media) // fetch our service token, if any.
+                                    .flatMap { token -> this.signMedia(r, media, token) }
+                            } else {
+                                this.signMedia(r, media, null)
+                            }
 
-                        // Start the obs chain.
-                        Observable.just(true)
-                            .flatMap {
-
-                                // When no auth token is required, r.token stays null. signMedia
-                                // then sends no mvpd, device id or token type.
-                                if (p_params.authTokenRequired)
-                                {
-                                    this.getMediaToken(r) // fetch our service token, if any.
-                                } else {
-                                    Observable.just(r)
-                                }
-
-                            }
-                            .flatMap {
-
-                                // Signing only happens when the resolved media has a non-blank
-                                // playlistProtection. Otherwise tokenizedUrl is never set.
-                                if (r.media?.playlistProtection.isNullOrBlank().not())
-                                {
-                                    this.signMedia(r) // sign our final media url for playback.
-                                        .map { manifest } // return our lazy mapped manifest as payload.
-                                } else {
-                                    // The value emitted here is discarded by the final map. Only
-                                    // the changes made to media carry through.
-                                    Observable.just(manifest) // return our lazy mapped manifest as payload.
-                                }
-
-                            }
+                        signedMedia
                             .map {
 
                                 // media is the same instance changed by getMediaToken and
@@ -145,36 +121,45 @@
 
     /**
      * Simple wrapper for fetching the auth token, if defined.
-     * @param p_request The service request model.
+     * @param p_request The inputs of the execute call.
+     * @param p_media The media that receives the token.
      */
     private fun getMediaToken(
-        p_request: Request
-    ): Observable<Request> =
+        p_request: Request,
+        p_media: TokenizedMedia
+    ): Observable<MediaToken> =
         this.mediaTokenService.getMediaToken(p_request.resource)
             .doOnNext {
-                // The token is stored on media for the caller, and on the request, where it
+                // The token is stored on media for the caller. It is also emitted, because it
                 // switches signMedia to the authenticated branch.
-                p_request.media?.token = it
-                p_request.token = it
-            }.map { p_request }
+                p_media.token = it
+            }
 
 
      /**
-      * Simple helper to sign the media asset's manifest url.
-      * @param p_request The service request model.
+      * Simple helper to sign the media asset's manifest url, if the media is protected.
+      * @param p_request The inputs of the execute call.
+      * @param p_media The media to sign. The same instance is emitted.
+      * @param p_token The auth token, or null when none is required.
       */
      private fun signMedia(
-         p_request: Request
-     ): Observable<TokenizedMedia?> =
-         try
+         p_request: Request,
+         p_media: TokenizedMedia,
+         p_token: MediaToken?
+     ): Observable<TokenizedMedia> =
+         // Signing only happens when the media has a non-blank playlistProtection. Otherwise
+         // tokenizedUrl is never set.
+         if (p_media.playlistProtection.isNullOrBlank()) Observable.just(p_media)
+         else try
          {
 
-             // We grab some values from our request.
-             val isAuthenticated: Boolean = p_request.token != null
-             val path: String = URL((if (p_request.media?.secureUrl.isNullOrBlank()) p_request.media?.url else p_request.media?.secureUrl)).path
-             val mvpd: String? = p_request.token?.mvpd
+             // We grab some values from our request, media & token.
+             val isAuthenticated: Boolean = p_token != null
+             val url: String? = if (p_media.secureUrl.isNullOrBlank()) p_media.url else p_media.secureUrl
+             val path: String = URL(url).path
+             val mvpd: String? = p_token?.mvpd
              // The decoded bytes become the device id string in the platform default charset.
-             val deviceId: String? = if (isAuthenticated) String(Base64.decode(p_request.token?.serializedToken, Base64.DEFAULT)) else null
+             val deviceId: String? = if (isAuthenticated) String(Base64.decode(p_token?.serializedToken, Base64.DEFAULT)) else null
              val tokenType: TokenType? = if (isAuthenticated) TokenType.ADOBE_PASS else null
              val profile: String? = p_request.profile
              val mediaId: String? = p_request.mediaID
@@ -194,10 +179,10 @@
              ).doOnNext {
 
                  // We inject the token into the url params, and return the payload map.
-                 (p_request.media)?.tokenizedUrl = "${if ((p_request.media)?.secureUrl.isNullOrBlank()) (p_request.media)?.url else (p_request.media)?.secureUrl}?hdnea=$it"
+                 p_media.tokenizedUrl = "$url?hdnea=$it"
 
              }.map {
-                 p_request.media
+                 p_media
              }
          }
          catch (t: Throwable)
